The tracked close action (any id other than 0) always sends its close event and runs the back handling, even while the editor is processing or a detection mode is active. Id 0 already ignores the click in that state. Callers need a way to ask the tracked path to honour the same idle condition, so a busy editor is not closed and no close event is recorded. Existing callers must behave exactly as before.

Today the action branches on `$id`. For id 0 it calls `EditComposables.handleEditBack` only when `state.isProcessing.getValue()` is false and `state.detectState.getValue()` equals `DetectMode.NOTING`. Every other id builds the session params, sends `eraser_navclose_click`, logs, and calls `handleEditBack` with no such check. The comment before that final call says so. The tracked variant therefore cannot be wired to a control that should stay inert while work is running. A caller that wants both the analytics event and the guard has no option short of duplicating the check outside the action.

I want the guard to be opt-in and the current four-argument constructor to stay as it is. That constructor keeps its signature and delegates to a new five-argument one with `requireIdle` false, so every existing `new NavCloseClickAction(state, context, onClose, id)` compiles and runs unchanged. I considered making the default branch always apply the check. That would silently change what current callers get: closes and events while busy would disappear. So I reject it. I also pull the idle condition into a small private static `isIdle(EditViewModel)` so that id 0 and the guarded tracked path cannot drift apart. Id 0 keeps the same condition, only expressed through the helper.

When the guard trips, I return `pm.a0_2.a` before anything else happens. No event is sent, no log line is written and `handleEditBack` is not called. Sending an event for a close that then does not happen would make the `eraser_navclose_click` count misleading. That is why the check sits before `buildSessionParams` rather than just before the back call. The header comment and the comment above the final `handleEditBack` call both describe the unconditional behaviour, so both need rewording to mention the new option.

Two examples. Take id 1 with `isProcessing` true and `detectState` NOTING. Under the present lines, and under the new lines built with `requireIdle` false, the event is sent and `handleEditBack` runs. Built with `requireIdle` true, the action returns immediately and nothing is sent or called. Now take id 1 with `isProcessing` false and `detectState` NOTING, built with `requireIdle` true. The guard passes, and the event, log and back call happen exactly as today.

A test should pin down four things. The four-argument constructor leaves `$requireIdle` false and keeps the old unconditional behaviour. With `requireIdle` true, either a true `isProcessing` or a detect state other than NOTING suppresses both the analytics call and `handleEditBack`. With `requireIdle` true and an idle editor, the event and back call still fire. Id 0 ignores the flag entirely and behaves as before. One more edge case: `isProcessing.getValue()` is unboxed through the cast exactly as before, so a null value would fail the same way it does today.

@@ -3,7 +3,8 @@
  * Id 0 calls handleEditBack only while the view model reports no processing and a detect state of
  * NOTING. Any other id first sends an eraser_navclose_click analytics event built from the session
  * parameters, writes a level-3 log line when the root logger allows it, and then calls
- * handleEditBack unconditionally.
+ * handleEditBack without that check. When built with requireIdle, any other id applies the same
+ * check first and does nothing at all, event included, while the editor is busy.
  */
 package app.bannerEdit;
 
@@ -29,12 +30,24 @@
    public final EditViewModel $state;
    public final Context $context;
    public final en.a_2 $onClose;
+   public final boolean $requireIdle;
 
    public NavCloseClickAction(EditViewModel state, Context context, en.a_2 onClose, int id) {
+      this(state, context, onClose, id, false);
+   }
+
+   // With requireIdle set, the tracked close path (any id other than 0) is ignored while the
+   // view model reports processing or a detect state other than NOTING, just as id 0 is.
+   public NavCloseClickAction(EditViewModel state, Context context, en.a_2 onClose, int id, boolean requireIdle) {
       this.$id = id;
       this.$state = state;
       this.$context = context;
       this.$onClose = onClose;
+      this.$requireIdle = requireIdle;
+   }
+
+   private static boolean isIdle(EditViewModel state) {
+      return !(Boolean) state.isProcessing.getValue() && state.detectState.getValue() == DetectMode.NOTING;
    }
 
    @Override
@@ -43,13 +56,17 @@
          case 0: {
             EditViewModel state = this.$state;
             // the dialog is only offered while nothing is running
-            if (!(Boolean) state.isProcessing.getValue() && state.detectState.getValue() == DetectMode.NOTING) {
+            if (isIdle(state)) {
                EditComposables.handleEditBack(state, $context, $onClose);
             }
             return pm.a0_2.a;
          }
          default: {
             EditViewModel state = this.$state;
+            // a busy editor swallows the click, so no event is sent for a close that does not happen
+            if ($requireIdle && !isIdle(state)) {
+               return pm.a0_2.a;
+            }
             int i = 0;
             HashMap params = state.buildSessionParams();
             FirebaseAnalytics analytics = Analytics.get();
@@ -76,7 +93,7 @@
                   sink.log(3, message, null);
                }
             }
-            // Runs after the event without the processing check that id 0 applies.
+            // Runs after the event. Without requireIdle, the idle check that id 0 applies is skipped.
             EditComposables.handleEditBack(state, $context, $onClose);
             return pm.a0_2.a;
          }
